Native code that asks for a peer's video render stats gets the last string ever reported, however old it is. After a renderer stops or a peer leaves, the stats from its last moments still look live. The strings also pile up for as long as the object exists, one for each peer and render type ever seen.

Render stats that have not been refreshed for more than ten seconds should read as an empty string, just like stats that were never reported, and should not be kept indefinitely. Stats that are still being refreshed must read as they do today.

The render stats path is a small mailbox. The listener's `onStatsUpdate` puts the info string into `renderStatsInfo` under the peer id, an underscore and the render type, and `getVideoRenderStates` checks whether that key exists and hands the string back. Nothing in that exchange records when the string arrived, so the reader cannot tell a value from a moment ago from one an hour old.

That is the cause of both symptoms. A stored string is only ever replaced by a newer one for the same key, so when a renderer goes quiet its final string stays the answer for good. The same rule makes the map grow: a long session in which many peers come and go keeps up to one string per peer and render type, and nothing takes them out.

A metrics getter should not present old data as current. The method already has a way to say that there is nothing to report, which is the empty string for an unknown key. Treating an outdated string as unknown reuses an answer native callers must already cope with, so I do not need a new signature or a special marker inside the string.

The alternative the class suggests is an explicit removal method that someone calls when a peer leaves. That would be exact, but it helps only if every teardown path remembers to call it, and it does nothing for a renderer that stalls while its peer is still present. Age covers both cases from inside this class, using the updates that already flow through it. An explicit removal can still be added later without undoing any of this.

So each value in the map becomes a small `RenderStatsEntry` holding the info string and the time it came in. I prefer that to a second map of timestamps beside the first, because two maps can be seen half updated: a reader could pair a new string with an old time. One immutable object placed in the map by a single `put` keeps the two together, and the concurrent map publishes it safely to whichever thread reads.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire good entries or keep dead ones alive. `uptimeMillis()` stops during deep sleep, so stats from before a long sleep would look fresh on waking. Elapsed real time moves only forward and counts the sleep, which is what the age of a report should mean.

The limit is ten seconds, held in `RENDER_STATS_MAX_AGE_MS`. Renderers probably report every few seconds, so this should leave room for a missed report or two while still clearing a dead stream quickly. The actual interval still has to be checked against whatever drives the listener; if some renderer reports more rarely than that, the constant has to go up, or its stats would blink to empty between updates.

Take peer "a" with render type 0 reporting "fps=25" at 1,000 ms. A native read with type 1 maps to key "a_0", and at 4,000 ms it gets "fps=25" both today and afterwards. At 61,000 ms with no further report, today's lines still find the key and return "fps=25"; the new ones see an age of 60,000 ms and return "". The comparison is strictly greater than the limit, so a read at 11,000 ms still returns the string and one at 11,001 ms does not.

Expiring on read alone would not cure the growth, because nobody may ask again about a peer who has left. Each update therefore also walks the map and drops whatever has expired. With a handful of peers and a few render types that walk is trivial next to building the string and logging it. If every renderer stops at once, the last few entries stay in memory until the next update or a read of their key, which is a small and bounded remainder, and a read never returns them once they are too old.

Reads and updates may well come from different threads, so removal needs care. Suppose a reader finds an expired entry and a fresh one lands just before the removal: removing by key would throw the fresh one away. The two-argument `remove(key, entry)` takes the pair out only if that same entry is still there, and since `RenderStatsEntry` does not override equality, that means the same object. I declare the field as `ConcurrentMap`, where this method has always existed, instead of depending on the later default method on `Map`. For the same reason the read does one `get` and works on what it received, not a `containsKey` followed by a `get`, which could now see the entry vanish in between.

One existing behaviour would shift silently if I ignored it. `ConcurrentHashMap` refuses null values, so a null info string makes the listener throw today. Once the string sits inside an entry, the map no longer sees the null, and a later read would pass it on to native code. The entry's constructor therefore calls `Objects.requireNonNull`, so the failure stays a `NullPointerException` raised in the callback with nothing stored. The key format and the listener's log line stay as they are, and the comments that describe the stored strings as simply the latest need to mention their age.

Tests should drive the class through the listener and the getter with a controllable system clock. They should pin down a fresh string being returned, the boundary at exactly ten seconds and one millisecond past it, a new report bringing an expired key back, and an unknown peer still giving "". One more case should let peer "a" expire while "b" keeps reporting, and check that "b" reads normally and "a" reads empty. Confirming that the entry for "a" has really left the map needs a look at the field itself, since the getter answers the same either way.

@@ -2,18 +2,23 @@
  * Supplies device and render metrics to native code through @CalledByNative getters. Each getter
  * except getAppMemUsage delegates to WifiUtil, NetworkUtil or CpuUtil and turns any exception into
  * 0 or an empty string. Render stats flow the other way: the listener from getRenderStatsListener
- * stores the latest info string for each peer and render type. getVideoRenderStates then reads
- * that string back for native callers.
+ * stores the latest info string for each peer and render type, with the time it came in.
+ * getVideoRenderStates then reads that string back for native callers while it is recent. A string
+ * that has not been refreshed for more than RENDER_STATS_MAX_AGE_MS reads as never reported and is
+ * dropped from the map.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.CalledByNative;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoRenderStatsListener;
 import org.jaltavia.webrtc.sdk.util.CpuUtil;
@@ -22,16 +27,22 @@
 
 public class BRTCCoreDeviceMetrics {
     private static final String TAG = "BRTCCoreDeviceMetrics";
+    // Render stats older than this are treated as gone. It has to stay well above the interval at
+    // which renderers report, or live stats would read as empty between two updates.
+    private static final long RENDER_STATS_MAX_AGE_MS = 10000;
 
     private Context context;
-    private Map<String, String> renderStatsInfo =  new ConcurrentHashMap<String, String>();
+    private ConcurrentMap<String, RenderStatsEntry> renderStatsInfo =
+            new ConcurrentHashMap<String, RenderStatsEntry>();
     private BRTCCoreVideoRenderStatsListener renderStatsListener = new BRTCCoreVideoRenderStatsListener() {
         @Override
         public void onStatsUpdate(String peerId, int renderType, String info) {
             Log.v(TAG, "onStatsUpdate: " + peerId + "_" + renderType + ", " + info);
             // The key is peerId, an underscore and renderType; each update replaces the earlier
-            // string for that key, so only the latest one is kept.
-            renderStatsInfo.put(peerId + "_" + renderType, info);
+            // string for that key, so only the latest one is kept, together with its arrival time.
+            long nowMs = SystemClock.elapsedRealtime();
+            renderStatsInfo.put(peerId + "_" + renderType, new RenderStatsEntry(info, nowMs));
+            dropExpiredRenderStats(nowMs);
         }
     };
 
@@ -41,6 +52,20 @@
 
     public BRTCCoreVideoRenderStatsListener getRenderStatsListener() {
         return renderStatsListener;
+    }
+
+    /**
+     * Removes every render stats entry older than RENDER_STATS_MAX_AGE_MS. Runs on each update, so
+     * the strings of peers that have left go away as long as any other renderer still reports.
+     */
+    private void dropExpiredRenderStats(long nowMs) {
+        for (Map.Entry<String, RenderStatsEntry> item : renderStatsInfo.entrySet()) {
+            RenderStatsEntry entry = item.getValue();
+            if (entry.isExpired(nowMs)) {
+                // Removes this very entry only; a newer one stored meanwhile for the key survives.
+                renderStatsInfo.remove(item.getKey(), entry);
+            }
+        }
     }
 
     @CalledByNative
@@ -105,11 +130,32 @@
             newType = 1;
         }
         // Example: peer "a" with type 1 reads key "a_0", and type 3 reads "a_1". A key that has
-        // never been reported yields "".
+        // never been reported, or whose last report is too old, yields "".
         String key = peerId + "_" + newType;
-        if (renderStatsInfo.containsKey(key)) {
-            return renderStatsInfo.get(key);
+        RenderStatsEntry entry = renderStatsInfo.get(key);
+        if (entry == null) {
+            return "";
         }
-        return "";
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            renderStatsInfo.remove(key, entry);
+            return "";
+        }
+        return entry.info;
+    }
+
+    /** One reported info string and the elapsedRealtime() at which it came in. */
+    private static final class RenderStatsEntry {
+        final String info;
+        final long updatedAtMs;
+
+        RenderStatsEntry(String info, long updatedAtMs) {
+            // The map cannot reject a null string inside an entry, so it is rejected here.
+            this.info = Objects.requireNonNull(info);
+            this.updatedAtMs = updatedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - updatedAtMs > RENDER_STATS_MAX_AGE_MS;
+        }
     }
 }
